A draft's payment step can be saved half filled, and that is the point of a draft. But once it is reloaded, the draft cannot say what is still missing. Its setters accept anything, so a month of 13, a blank holder name or a card that expired last year all look the same as good data.

We want the draft to report which payment details are missing or unusable, whether its card has expired by a given date, and whether the step is complete. Card details should count only for card payments. Saving, stored columns and existing getters and setters must behave as they do today.

The class holds the payment step of a sale draft, and its setters keep whatever they are handed. setMesVencimento is a bare assignment, and the comment on the month and year fields says outright that nothing checks the month's range or the year's length. That is right for a draft, because a seller must be able to save a form that is only partly filled. The gap is on the way back: once the draft is loaded, nothing in it separates a finished payment step from an unfinished one.

The callers make that gap matter. The form fragment passes null as the month when the expiry box is empty, and otherwise passes whatever stands before the slash. Later the sale activity copies the brand, holder, number, code, month and year into the real sale when the method is EFormaPagamento.CARTAO. Any gap in the draft therefore travels along in that copy unless some other code catches it first.

I do not want to put the checks into the setters. Throwing or dropping a value there would break saving a half-filled form, and the header comment promises that values are stored as given. The better shape is a set of questions asked afterwards, which read the fields and change none of them. Existing callers then get exactly what they get now, and a screen that wants to warn the seller can ask.

The main question is what is still pending. I want a list instead of a single boolean, because a screen has to point at the right box. The entries are the column names, such as mes_vencimento and _bandeira_cartao, since those identifiers already exist for these values and do not tie the entity to display text. A caller can map them to its own labels. The order is fixed, with the payment method first, then brand, holder, number, code, month and year.

The payment method decides how much is asked. With no method chosen, the list holds only forma_pagamento, because it is not yet known whether a card is involved. With a method other than CARTAO the list is empty, even if card fields are blank. That follows the sale activity, which reads the card values only for CARTAO. Calling equals on the constant keeps the null case safe, so an unset method simply counts as not being a card.

For month and year, being present is not enough. A month is usable when it is 1 to 12, with or without a leading zero, and a year when it has two or four digits. I accept both year lengths because the current comment says the length is unchecked, so saved drafts could hold either. Matching the text against a pattern also makes the later number conversion safe: only short runs of plain digits get that far, so no NumberFormatException handling is needed.

Take a card draft with every other detail filled, month "13" and year "27". Today the setter stores "13", the getter hands back "13", and nothing about the object signals a problem. With the new behaviour the getter still returns "13", but the pending list is exactly mes_vencimento, and the draft is not complete whatever date is supplied. If the year is an empty string as well, which a text such as "13/" would give when split at the slash, ano_vencimento follows in the same list.

Expiry is a separate question, because an expired card has nothing missing. A card is normally good through the last day of its printed month, so it counts as expired only when its year is before the reference year, or the years match and its month is before the reference month. With month "03" and year "24", a reference of 31 March 2024 gives false and 1 April 2024 gives true. Calendar counts months from zero, so the reference month needs one added before the comparison; missing that would let a card live a month too long.

Two-digit years are read as 20xx, which is the only sensible reading for a card being sold against now. When the month or year is unusable, or the payment is not by card, the expiry question answers false. That is deliberate: the pending list already reports a bad month, and answering true would claim something the data does not support. The completeness answer combines both, so a bad date still cannot pass as complete.

I take the reference date as a Calendar argument instead of reading the clock inside the entity. The caller then decides which day counts, be it today or the day of the sale, and the month boundary can be tested without depending on when the test runs. Only the expiry and completeness questions need it; the pending list stays free of dates, so a form can call it at any moment.

The invoice flag faturaSomentePorEmail is the one value I leave out of the list. Its comment says it stays null until set, and I have no firm ground for calling null an error, as the form probably sets it only for some payment methods. I would rather state in that comment that a null is not reported than have drafts flagged over a guess. The month and year comment also has to change, because it would no longer be true that nothing here looks at the range.

I also avoid adding any field, even a constant. The annotations suggest that the table is built by reflecting over the fields, so an extra one might confuse the mapper, whereas extra methods probably go unnoticed. It still has to be checked that nothing turns this entity into JSON through its is and get methods, since that would pick up the new questions. No column name changes, so saved drafts load as before and no database version step is needed for this.

Tests should pin the three method cases first: null gives just forma_pagamento, a non-card method gives an empty list, and CARTAO on an otherwise empty draft gives all six card entries in order. Next come months "0", "00", "3", "12" and "13", years with one, two, three and four digits, and a holder name of only spaces, which counts as missing. Last, the two dates around the end of March 2024 should fix the expiry boundary, and one check should confirm that the getters still return an unusable month untouched.

@@ -3,7 +3,8 @@
  * reloaded. The payment method and the invoice flag are enum columns, and the card brand is a
  * BandeiraCartao under the _bandeira_cartao join column. The card details are String columns.
  * Every field except id has a getter and a setter, and the setters store values as given without
- * checks.
+ * checks. getCamposPendentes, isCartaoVencido and isCompleto judge the stored values afterwards and
+ * change none of them.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -13,6 +14,10 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.JoinColumn;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Table;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Adhesion (first) payment part of a draft sale.
@@ -40,15 +45,16 @@
     @Column(name = "codigo_seguranca")
     private String codigoSeguranca;
     /**
-     * Month and year are text, so 03 keeps its zero; nothing here checks that the month lies in 01
-     * to 12 or checks the year's length.
+     * Month and year are text, so 03 keeps its zero. The setters take any text; getCamposPendentes
+     * reports a month outside 1 to 12 and a year that does not have two or four digits.
      */
     @Column(name = "mes_vencimento")
     private String mesVencimento;
     @Column(name = "ano_vencimento")
     private String anoVencimento;
     /**
-     * An EBoolean enum, not a Java Boolean; it stays null until set.
+     * An EBoolean enum, not a Java Boolean; it stays null until set, and getCamposPendentes does
+     * not report that null.
      */
     @Column(name = "fatura_somente_por_email")
     private EBoolean faturaSomentePorEmail;
@@ -61,6 +67,13 @@
         this.formaPagamento = formaPagamento;
     }
 
+    /**
+     * The card columns only matter when this is true.
+     */
+    public boolean isPagamentoCartao() {
+        return EFormaPagamento.CARTAO.equals(formaPagamento);
+    }
+
     public BandeiraCartao getBandeiraCartao() {
         return bandeiraCartao;
     }
@@ -93,6 +106,10 @@
         this.codigoSeguranca = codigoSeguranca;
     }
 
+    private boolean isMesVencimentoValido() {
+        return mesVencimento != null && mesVencimento.matches("0?[1-9]|1[0-2]");
+    }
+
     public String getMesVencimento() {
         return mesVencimento;
     }
@@ -101,6 +118,29 @@
         this.mesVencimento = mesVencimento;
     }
 
+    private boolean isAnoVencimentoValido() {
+        return anoVencimento != null && anoVencimento.matches("[0-9]{2}|[0-9]{4}");
+    }
+
+    /**
+     * A card is good through the last day of its month. Two-digit years are read as 20xx. False
+     * when the payment is not by card or the month or year is unusable.
+     */
+    public boolean isCartaoVencido(Calendar referencia) {
+        if (!isPagamentoCartao() || !isMesVencimentoValido() || !isAnoVencimentoValido()) {
+            return false;
+        }
+        int mes = Integer.parseInt(mesVencimento);
+        int ano = Integer.parseInt(anoVencimento);
+        if (anoVencimento.length() == 2) {
+            ano += 2000;
+        }
+        int anoReferencia = referencia.get(Calendar.YEAR);
+        // Calendar months start at zero
+        int mesReferencia = referencia.get(Calendar.MONTH) + 1;
+        return ano < anoReferencia || (ano == anoReferencia && mes < mesReferencia);
+    }
+
     public String getAnoVencimento() {
         return anoVencimento;
     }
@@ -116,4 +156,48 @@
     public void setFaturaSomentePorEmail(EBoolean faturaSomentePorEmail) {
         this.faturaSomentePorEmail = faturaSomentePorEmail;
     }
+
+    /**
+     * Column names of the details that are missing or unusable, always in the same order. Card
+     * columns are listed only for card payments; the list is empty when nothing is pending.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (formaPagamento == null) {
+            pendentes.add("forma_pagamento");
+        }
+        if (!isPagamentoCartao()) {
+            return pendentes;
+        }
+        if (bandeiraCartao == null) {
+            pendentes.add("_bandeira_cartao");
+        }
+        if (isVazio(nomeTitular)) {
+            pendentes.add("nome_titular");
+        }
+        if (isVazio(numeroCartao)) {
+            pendentes.add("numero_cartao");
+        }
+        if (isVazio(codigoSeguranca)) {
+            pendentes.add("codigo_seguranca");
+        }
+        if (!isMesVencimentoValido()) {
+            pendentes.add("mes_vencimento");
+        }
+        if (!isAnoVencimentoValido()) {
+            pendentes.add("ano_vencimento");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when nothing is pending and the card, if any, has not expired by the given date.
+     */
+    public boolean isCompleto(Calendar referencia) {
+        return getCamposPendentes().isEmpty() && !isCartaoVencido(referencia);
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
